Two delivery status updates with the same stage and the same moment count as different when their timestamps are in different time zones. Callers need a way to recognise such updates as the same report, so duplicates can be spotted. Existing equality must stay as it is.

Today the only comparison that StatusUpdate itself offers on these lines is equals, and it compares timestamps with ZonedDateTime.equals. That check includes the zone, as the comment above it admits. The behaviour is sound for strict value equality, but it does not answer whether two updates describe the same delivery event. A caller who wants to know that has to take both values out through the getters and handle the nullable timestamp by hand.

I add a separate method, reportsSameEventAs, and leave equals alone. Relaxing equals would be the shorter route, but it would change results for every set, map key or assertion that relies on it, and hashCode would have to follow. Converting timestamps to one zone at construction is also wrong, because getTimestamp would then return something other than what was passed in. RiderListConverter builds these objects from Rider responses, and its calls are unaffected because the constructor does not change. For the time comparison I use ZonedDateTime.isEqual, which compares the instant and ignores the zone.

Take two updates with the same stage, one at 2024-03-01T12:00+01:00[Europe/Paris] and one at 2024-03-01T11:00Z. Under equals they are unequal, both now and afterwards, whereas reportsSameEventAs returns true for them. If the second timestamp is 2024-03-01T12:00Z instead, the local times agree but the instants are an hour apart, so the new method returns false.

The timestamp may be null, and isEqual needs a real value on both sides, so that case is settled first. Two null timestamps match when the stages match, and a null never matches a present timestamp, which is the same rule that equals follows. A test should pin down the pair in different zones under both methods, a differing stage at the same instant, both timestamps null, and one null tried in each direction. The comment in equals should also point to the new method, so that a reader who meets the zone restriction finds the alternative.

@@ -20,12 +20,27 @@
         return stage
     }
 
+    /**
+     * Tells whether both updates report the same stage at the same instant, whatever zone each
+     * timestamp is expressed in. A null timestamp matches only another null.
+     */
+    fun reportsSameEventAs(other: StatusUpdate): Boolean {
+        if (stage != other.stage) return false
+
+        // isEqual needs a value on both sides, so null timestamps are settled first.
+        if (timestamp == null || other.timestamp == null) {
+            return timestamp == null && other.timestamp == null
+        }
+        return timestamp.isEqual(other.timestamp)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StatusUpdate) return false
 
         // ZonedDateTime.equals also compares the zone, so the same instant expressed in two
-        // different zones counts as unequal here.
+        // different zones counts as unequal here. Use reportsSameEventAs to compare by instant
+        // instead.
         if (timestamp != other.timestamp) return false
         return stage == other.stage
     }
